When a caller of loadAd, loadCachedAd or fetchSlots is cancelled while the remote request is still pending, the repository treats the cancellation as a failed network call. It prints a stack trace and carries on towards a code 1 Result, and the request itself is never told to stop. A caller that has gone away should end the load: the outstanding request is cancelled, nothing is printed and the cancellation is passed on. Genuine network failures with a live caller must keep giving the printed trace and the code 1 Result they give today.

The three loading methods share one shape. A suspend lambda asks the service for a Deferred, sets its label to 1, awaits the Deferred and returns the suspension marker. When it is resumed, KotlinUtils.throwOnFailure unpacks whatever arrived in obj. All of this sits inside a try whose only handler is catch (Throwable e), and that handler does nothing but call e.printStackTrace(). Execution then falls through to the code that turns a missing response into a Result.

That handler is right for a lost connection or a bad reply, but it is too wide for a coroutine. Cancellation is delivered to a waiting coroutine as an exception, a CancellationException raised out of await. If the caller goes away during the wait, obj carries that exception, throwOnFailure raises it, and the catch handles it as if the network had failed. The lambda keeps working for someone who is no longer there.

The second half of the problem costs more. Cancelling a coroutine that sits in await only ends the wait; it does not cancel the Deferred being awaited, unless that Deferred is a child of the same job. These Deferreds come from the ConfigApi service, so they are probably independent of the caller. In the present code the Deferred lives in a local variable named call, which is gone by the time the lambda resumes with label 1. Even a handler that recognised the cancellation would have nothing left to cancel.

I want to be careful about what the caller sees. The lambdas are handed to KotlinUtils.withContext, which probably behaves like the standard withContext and reports the cancellation once its job is cancelled, whatever the block returned. So I don't claim that a cancelled caller actually receives a code 1 Result today. The harm I can derive from the code is the misleading stack trace, the pointless walk on to building a result, and a request left running with no reader.

Take a concrete case under the present lines. loadAd has sent its getConfig request, label is 1, and the caller is cancelled before the reply. The lambda resumes with a failure in obj, throwOnFailure throws, the trace is printed, and the cast that assigns responseHolder is skipped. buildResult is still called, and the request keeps going until the server answers or it times out.

With the new lines the same case goes differently. The handler first calls stopIfCancelled with the lambda's own context and the request it kept in a field. JobKt.ensureActive throws because the job is cancelled, the helper calls cancel on the Deferred with that same exception and rethrows it. printStackTrace and buildResult are never reached, and whoever implements the Deferred gets the chance to drop the connection.

Now the case that must not move: the caller is alive and the request fails with an IOException. Today the trace is printed and the response stays unset, which leads to the code 1 Result that the header comment promises. With the new lines ensureActive returns quietly, the helper does nothing, and the trace and the Result follow exactly as before. The success path never enters the handler at all.

The obvious shorter fix is a separate catch for CancellationException that simply rethrows. I decide against it because the type of the exception does not say who was cancelled. Awaiting a Deferred that was itself cancelled, for instance because the HTTP client shut it down, also raises a CancellationException while the caller is perfectly alive. Rethrowing there would turn today's code 1 Result into an exception for a caller who never asked to stop. Asking the lambda's own job whether it is still active separates the two situations.

That check also settles the overlap where a network error and a cancellation arrive together. If the caller is already cancelled when the IOException is caught, the helper throws the cancellation and the IOException is not printed. I think that is correct, since nobody is left to act on it, and cancelling a Deferred that has already completed has no effect.

To cancel the request after a resume, the Deferred has to survive the suspension. A field on each lambda is the natural place, next to label, which survives for the same reason. I assign it straight from the service call and before label is set, so it is in place whenever the wait can end. Another route would be a completion handler on the job that cancels the request, but that hides the order of events in a callback, while the field keeps it readable in the state machine.

The field can still be null when the handler runs, because getService or the request method may throw before a Deferred exists. That is why the helper tests request before cancelling it. In that situation a live caller still gets the printed trace, and a cancelled one gets the cancellation with nothing to clean up.

The rule itself goes into one static helper instead of three copies, because the three handlers need precisely the same decision and a later tweak to one of them would be easy to miss in the others. It takes a Deferred of any type, since fetchSlots awaits an ApiResponse while the other two await a ResponseHolder. The method signatures stay as they are, so code such as the task runner, which takes the shared repository from the lazy instance, needs no change. The header comment gains a sentence, because it describes only the failed call and says callers get a Result instead of an exception.

Tests should use a fake service that returns a CompletableDeferred the test controls. Cancelling the job that runs loadAd during the wait should leave that Deferred cancelled and the job finished as cancelled. Completing it exceptionally with an IOException while the caller is active should give a Result with code 1. Cancelling only the Deferred, with the caller active, should also give code 1, and this is the test that guards against the simpler rethrow.

The same three checks belong to loadCachedAd and fetchSlots, because each keeps its own field and its own handler, and a missed assignment in one would not show up in the others. What still has to be checked is whether the Deferreds from the real ConfigApi abort their HTTP call when cancelled. Adapters of this sort usually do, and even if this one does not, the lambda still stops at the right point and no longer reports a cancelled caller as a network failure.

@@ -4,8 +4,9 @@
  * state machine that does the same steps in order: it checks the session's auth config, awaits a
  * Deferred from the lazily built service, then passes the payload to buildResult or to a local
  * converter. A failed network call is printed and becomes a null response, and the caller then
- * gets a Result with code 1 instead of an exception. The repository singleton and the ConfigApi
- * are both created lazily on first use.
+ * gets a Result with code 1 instead of an exception. A cancelled caller does not count as a failed
+ * call: the pending request is cancelled as well and the cancellation is passed on. The repository
+ * singleton and the ConfigApi are both created lazily on first use.
  */
 package app.cpu.content.loader;
 
@@ -40,14 +41,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -112,6 +116,11 @@
              * IllegalStateException branch.
              */
             int label;
+            /**
+             * The request being awaited. It is kept across the suspension so that it can be
+             * cancelled together with the caller, and is null until the request is created.
+             */
+            Deferred<ResponseHolder<List<MediaInfo>>> request;
 
             FetchConfigContinuation(Continuation<? super FetchConfigContinuation> continuation) {
                 super(2, (Continuation) continuation);
@@ -148,11 +157,11 @@
                         AppInfoProvider appInfo = CacheConfig.AdConfig.getInstance().appInfoProvider;
                         // The slot's adType is sent along with the OS, version, network, channel
                         // and app id fields from the shared AppInfoProvider.
-                        Deferred<ResponseHolder<List<MediaInfo>>> call = getService(RemoteConfigRepository.this).getConfig(appInfo.getOsVersion(), appInfo.getVersion(), adSlotKey.adType, appInfo.getNetworkType(), appInfo.getChannel(), appInfo.getAppId());
+                        this.request = getService(RemoteConfigRepository.this).getConfig(appInfo.getOsVersion(), appInfo.getVersion(), adSlotKey.adType, appInfo.getNetworkType(), appInfo.getChannel(), appInfo.getAppId());
                         // The label is set before awaiting, so that a resume enters the else
                         // branch below and does not send a second request.
                         this.label = 1;
-                        obj = call.await(this);
+                        obj = this.request.await(this);
                         // When await suspends, the marker is returned. Later the framework calls
                         // invokeSuspend again with label 1 and the response or failure in obj.
                         if (obj == coroutine_suspended) {
@@ -163,6 +172,9 @@
                     }
                     responseHolder = (ResponseHolder) obj;
                 } catch (Throwable e) {
+                    // Throws when the caller was cancelled, so only real request failures are
+                    // printed and turned into a Result below.
+                    stopIfCancelled(getContext(), this.request);
                     e.printStackTrace();
                 }
                 return buildResult(RemoteConfigRepository.this, adSlotKey, responseHolder);
@@ -179,6 +191,11 @@
         // the request.
         final class FetchRemoteConfigContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result<PageRequest>>, Object> {
             int label;
+            /**
+             * The request being awaited, kept so that it can be cancelled together with the
+             * caller. It is null until the request is created.
+             */
+            Deferred<ResponseHolder<List<MediaInfo>>> request;
 
             FetchRemoteConfigContinuation(Continuation<? super FetchRemoteConfigContinuation> continuation) {
                 super(2, (Continuation) continuation);
@@ -222,9 +239,9 @@
                 try {
                     if (i == 0) {
                         // Unlike loadAd, no ad type is sent with this request.
-                        Deferred<ResponseHolder<List<MediaInfo>>> call = getService(RemoteConfigRepository.this).getRemoteConfig(appInfo.getOsVersion(), appInfo.getVersion(), appInfo.getNetworkType(), appInfo.getChannel(), appInfo.getAppId());
+                        this.request = getService(RemoteConfigRepository.this).getRemoteConfig(appInfo.getOsVersion(), appInfo.getVersion(), appInfo.getNetworkType(), appInfo.getChannel(), appInfo.getAppId());
                         this.label = 1;
-                        obj = call.await(this);
+                        obj = this.request.await(this);
                         if (obj == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -233,6 +250,8 @@
                     }
                     responseHolder = (ResponseHolder) obj;
                 } catch (Throwable e) {
+                    // A cancelled caller leaves here with the cancellation, as in loadAd.
+                    stopIfCancelled(getContext(), this.request);
                     e.printStackTrace();
                 }
                 // The Result is tagged with a fixed AdSlotKey built from two resolved strings,
@@ -252,6 +271,11 @@
          */
         final class FetchEnabledItemsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result<List<AdSlotKey>>>, Object> {
             int label;
+            /**
+             * The request being awaited, kept so that it can be cancelled together with the
+             * caller. It is null until the request is created.
+             */
+            Deferred<ApiResponse<List<ResultItem>>> request;
 
             FetchEnabledItemsContinuation(Continuation<? super FetchEnabledItemsContinuation> continuation) {
                 super(2, (Continuation) continuation);
@@ -286,9 +310,9 @@
                     if (i == 0) {
                         // Asks for the list of enabled items with the same app fields as the other
                         // loads, but without any slot information.
-                        Deferred<ApiResponse<List<ResultItem>>> call = getService(RemoteConfigRepository.this).getEnabledItems(appInfo.getOsVersion(), appInfo.getVersion(), appInfo.getNetworkType(), appInfo.getChannel(), appInfo.getAppId());
+                        this.request = getService(RemoteConfigRepository.this).getEnabledItems(appInfo.getOsVersion(), appInfo.getVersion(), appInfo.getNetworkType(), appInfo.getChannel(), appInfo.getAppId());
                         this.label = 1;
-                        obj = call.await(this);
+                        obj = this.request.await(this);
                         if (obj == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -297,6 +321,8 @@
                     }
                     apiResponse = (ApiResponse) obj;
                 } catch (Throwable e) {
+                    // A cancelled caller leaves here with the cancellation, as in loadAd.
+                    stopIfCancelled(getContext(), this.request);
                     e.printStackTrace();
                 }
                 // Null here means the call threw or the failure was caught above.
@@ -405,6 +431,28 @@
         return new File(new File(cacheDirectory, folderName), md5);
     }
 
+    /**
+     * Ends a load whose caller has been cancelled. Returns normally while the caller is still
+     * active, also when the request itself was cancelled, so that the load can report a failed
+     * request.
+     *
+     * @param context The context of the coroutine that awaits the request.
+     * @param request The awaited request. Can be null if creating the request failed.
+     * @throws CancellationException If the coroutine has been cancelled.
+     */
+    private static void stopIfCancelled(CoroutineContext context, Deferred<?> request) {
+        try {
+            JobKt.ensureActive(context);
+        } catch (CancellationException cancellation) {
+            // Ending the wait does not end the request, so it is cancelled explicitly. This has no
+            // effect on a request that is already complete.
+            if (request != null) {
+                request.cancel(cancellation);
+            }
+            throw cancellation;
+        }
+    }
+
     public static final ConfigApi getService(RemoteConfigRepository repository) {
         // The first getValue call runs ServiceProvider. Later calls return the same ConfigApi held
         // by this repository.
